When the home page goes from logged in to logged out (for example after a logout reaches notifyUserChange), the avatar and message button stay on screen. A wallet-sum request still in flight keeps the waiting dialog up, and its reply then requests shake chances and updates the money text for a user who is gone. Leaving the logged-in state should fully undo what a successful login set up.

doLoginFlow runs once after the entry animation and again on every notifyUserChange. On LoginSuccess it calls loginSuccessShow and BeginNavigation. BeginNavigation makes the avatar and the message button visible, and sendGetMySum shows the waiting dialog and sends a request tagged with TAG. For NotLogin, LoginNonetwork and LoginFailed its only cleanup is loginFailedShow; the rest is a toast or a repeated SetAccountLayoutVisible(true). That method swaps the account layout back and disables pull-to-refresh. Nothing hides the title bar items again. Nothing touches the outstanding request, the dialog, or the shake-dialog observer that updatetMySum registered. The page only looks logged out. The avatar still opens ACCOUNT_INFO_FRAGMENT with no check of its own, while the badge, which checks mLoginStatus, now opens the login page.

Take one example. A user is logged in, a pull starts sendGetMySum, and the status then drops to NotLogin. Today the avatar and badge stay visible and the dialog stays up until the reply comes. Then case 40101 calls updatetMySum, which registers the fragment as shake observer, calls SendRequestForChances and writes the old sum into m_tvMoney. If the shake dialog is later dismissed, ShakeDialogDimssed sends yet another sum request. With the fix, loginFailedShow hides the title bar items and cancels the TAG request. It also closes the spinner and dismisses the dialog, since no reply will arrive to close them now. It unsets the shake observer and resets m_bIsGetShakeMoney to true, so a skip left over from an earlier dismissal does not eat the first chance request of the next login.

The cancel, close-spinner and dismiss steps already exist as a group in BackEvent. I could call BackEvent from loginFailedShow, but BackEvent is the waiting dialog's back-key callback. Reusing it for a login-state change would blur what it means, so I write the steps out where they belong. These steps are harmless on the first pass with NotLogin, when nothing is pending. The handler already calls dismiss unconditionally, and onDestroyView calls UnSetShakeDialogDimssOb unconditionally, so both probably tolerate an idle state.

Cancelling by tag probably cannot recall a reply that the manager has already posted to NavigationHandler. So updatetMySum also needs its own check: when mLoginStatus is not LoginSuccess it returns before touching the shake observer, the chance request or the money text. In the queued-reply case it returns before even resetting m_bIsGetShakeMoney. That is fine, because loginFailedShow has already reset the flag. The doc comment on updatetMySum has to say that only replies received while logged in drive the chance flow. A Loginning status still leaves the page unchanged, as before.

A test should log in, fire a sum request, switch the status to NotLogin, and then check four things. The avatar and badge are invisible, the dialog is dismissed, and the request for TAG is cancelled. A 40101 delivered afterwards sends no chance request and leaves m_tvMoney alone. A second test should dismiss the shake dialog, log out, log back in, and check that the first sum reply requests chances again.

@@ -737,6 +737,20 @@
 		if (m_PullRefreshView != null) {
 			m_PullRefreshView.setEnabled(false);
 		}
+		// The avatar and message button were shown by BeginNavigation on an earlier success;
+		// they must not stay on screen once the user is no longer logged in.
+		HideTitleBarItem();
+		// A sum request still in flight from the previous login is cancelled, and the waiting
+		// dialog and spinner its reply would have closed are closed now.
+		JaldeDorNavigationMangaer.getInstance(m_Activity).cancelRequestByTag(TAG);
+		closeAllPullRefreshView();
+		if (m_WaitingDialog != null) {
+			m_WaitingDialog.dismiss();
+		}
+		// Stops a later shake dialog dismissal from sending a sum request, and clears a pending
+		// skip so the next login requests chances again.
+		JaldeDorShakeDialog.getInstance(m_Activity).UnSetShakeDialogDimssOb();
+		m_bIsGetShakeMoney = true;
 	}
 
 	/**
@@ -756,13 +770,21 @@
 	private boolean m_bIsGetShakeMoney = true;
 
 	/**
-	 * Normally every sum reply also registers this fragment as the shake-dialog observer and
-	 * requests shake chances. ShakeDialogDimssed sets the flag to false after sending a new sum
-	 * request, so the reply to that request skips the chance request once, and the flag then
-	 * returns to true. Trace: dialog dismissed, flag false, 40101 arrives, chances skipped, flag
-	 * true.
+	 * Normally every sum reply received while the user is logged in also registers this fragment
+	 * as the shake-dialog observer and requests shake chances. ShakeDialogDimssed sets the flag to
+	 * false after sending a new sum request, so the reply to that request skips the chance request
+	 * once, and the flag then returns to true. Trace: dialog dismissed, flag false, 40101 arrives,
+	 * chances skipped, flag true. A reply that arrives after the status has left LoginSuccess is
+	 * dropped.
 	 */
 	private void updatetMySum() {
+
+		// A reply already queued on the handler when the user logged out is not stopped by
+		// cancelRequestByTag, so it is ignored here rather than registering the shake observer
+		// and requesting chances for a user who is no longer logged in.
+		if (mLoginStatus != LoginStatus.LoginSuccess) {
+			return;
+		}
 
 		// 这里对是都需要获取抽奖的次数进行判断
 		if (m_bIsGetShakeMoney) {
